The wallet tests cover one paid WeChat order and one cancelled Alipay order, each for a single package. Several things are left unchecked. Nothing shows that an order still open adds no coins while another order is paid, or that two paid orders add up. The Alipay case never checks the amount or product sent for row 1. On the records screen only the first row and the very last record are checked. Cover these paths so that mistakes in crediting, in pricing or in paging order are caught.

Today the wallet tests file orders through the screen and read them back with lastOrder. The first test picks row 1, pays with WeChat, marks the order paid through Wallet.paid, pauses and resumes the controller, and waits until tv_one reads "300". The Alipay test picks row 2, pays, waits for the "交易已取消" toast, checks that PayTask.lastOrderInfo carries the order number with total_amount=98, and checks that currentCoin is still "0".

That covers crediting only as a single paid order on a fresh account. Suppose the server credits on the wrong order number, or credits every open order of the user when one is paid, or overwrites the balance instead of adding to it. The first test still passes in each case, because 0 plus 300 and a plain set to 300 look the same. The failing case needs at least two orders, with only one of them paid at first.

I want a test that files two WeChat orders on one screen, for row 1 and for row 2, and pays only the second. The balance must then equal row 2's coins alone. Then I pay the first and expect the two amounts added together. The row 2 coin count is not fixed anywhere in these tests; only row 1's "300" and "￥30" are. So I read it from the row's text_12 when the test runs instead of guessing a number. If row 2 showed, say, 1000, the first resume must show 1000 and the second 1300. Under the current tests none of this is looked at.

Waiting for "0" after an unpaid order proves nothing, because the screen already shows "0" before any reload. Paying the second order first avoids that trap. The wait for row 2's coin count can only end after a real reload. At that point the store's currentCoin for the user must match it exactly, and that value is what shows whether the open first order leaked in.

The resume-then-wait sequence now appears three times, so I pull it into a helper that takes the controller and the expected coins. It pauses and resumes, waits on tv_one and asserts tv_two. I type the parameter as ActivityController<? extends Activity> so that any controller fits. It uses c.get() with the existing text helper. The first test's final three statements collapse into one call with 300. The checks stay the same: the same wait on tv_one and the same equality on tv_two. I update its comment so it still describes what happens.

A second small helper picks a package row, presses pay and returns lastOrder(count). Both new tests use that sequence more than once. I leave the existing tests' explicit sequences alone. The first test deliberately presses pay before picking a row to see the toast, and the Alipay test reads fine as it is.

On the Alipay side, the only amount checked is 98 for row 2. Row 1 is known to sell for 30 under product coin30. So a new test switches to Alipay, buys row 1, and expects the order info to contain the order number followed by "&total_amount=30". It also expects productId "coin30" and bodyType "1", the same as the WeChat order in the first test. For payMode I only know that WeChat is "1". I assert that the Alipay order's mode is not "1" rather than invent its value. That needs assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so one static import is enough.

The same test then taps back to WeChat and buys row 1 again as a second order. That order must have payMode "1" and a different orderNo from the Alipay one. The balance must still read "0", since neither order was paid. This pins down that the pay choice is read per order rather than fixed when the screen opens. I re-click the row before paying instead of relying on the selection surviving the cancelled Alipay flow, because that survival is not something these tests have established.

For the records screen, the first row is checked field by field, but the only other check is that index 24 describes "第1笔". The data gives more than that. Record 24 is an income of 48, since 24 is not a multiple of 5, and it sits in the second row. Its remaining balance should be the balance before record 25's expense of 25. That is currentCoin plus 25, and I compute it from user.get("currentCoin").getAsInt(). With the loop over 1 to 25, the first row shows "金币:25" for the expense, and the second row should show "摘要:第24笔", "金币:48" and "剩余金币:" followed by that sum. This checks that each row's remaining figure belongs to that row and is not simply copied from the user.

The paging check also becomes a full sweep. After all 25 records load, index k must describe "第" + (25 - k) + "笔" for every k from 0 to 24. A second page that repeats record 6 or skips one of records 1 to 5 passes the current index-24 check. For instance, a page overlap could still end on "第1笔". The sweep fails in those cases, and it includes the old index-24 assertion, so nothing is loosened.

Edge cases. lastOrder(2) depends on the orders table keeping insertion order. The helper's own comment already assumes that with index count - 1, so the new tests rely on nothing new. Row 2's view holder is read before any payment, and row() already scrolls and waits for it. If row 2 happened to carry 300 coins, the two-order test would be weaker but still correct. Position 1 in the records list is bound as soon as position 0 is, since the first page fills the screen well past two rows.

Each new test signs in with its own phone number, 13800000095 and 13800000096. Their orders and balances therefore cannot mix with those of the existing users, who go up to 13800000094. The top comment of the file lists what the tests cover, so I extend it. It should mention that open orders add nothing while others are paid, that credits add up, the Alipay amount for row 1, and the per-row remaining balance and full ordering on the records screen.

Nothing a caller depends on changes. text, row, lastOrder and assertChecked keep their signatures, and the two new helpers are static and package-visible like the others, so the VIP test can reuse them if it wants.

@@ -2,13 +2,17 @@
  * Tests the wallet screen and its records screen, and supplies the text, row, lastOrder and
  * assertChecked helpers the VIP test reuses. On the wallet screen, coin packages are listed, the
  * payment choice toggles, and paying files an order. After the server marks that order paid,
- * resuming the screen shows the new balance. An Alipay order that comes back unpaid leaves the
- * balance at 0. On the records screen, records are listed newest first with paging, and network
- * errors end both load-more and refresh.
+ * resuming the screen shows the new balance. An order still open adds nothing while another one
+ * is paid, and the coins of several paid orders add up. An Alipay order that comes back unpaid
+ * leaves the balance at 0, sends the chosen package's price, and the pay choice applies to each
+ * order as it is filed. On the records screen, records are listed newest first with paging, each
+ * row shows the balance remaining after it, every record appears once in order across pages, and
+ * network errors end both load-more and refresh.
  */
 package com.galbeto.youyue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,20 @@
         // checked and unchecked drawables are the expected ones.
         assertEquals(R.drawable.choose_checked, shadowOf(((ImageView) a.findViewById(checked)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.choose_uncheck, shadowOf(((ImageView) a.findViewById(unchecked)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Picks the package at position, pays, and answers the order that brings the table to count. */
+    static JsonObject payFor(Activity a, int position, int count) {
+        row(a, 3, position).performClick();
+        a.findViewById(R.id.pay).performClick();
+        return lastOrder(count);
+    }
+
+    /** Pauses and resumes so the screen reloads the balance, then expects coins in both fields. */
+    static void assertBalanceAfterResume(ActivityController<? extends Activity> c, int coins) {
+        c.pause().resume();
+        TestApp.waitUntil(() -> String.valueOf(coins).equals(text(c.get(), R.id.tv_one)));
+        assertEquals(String.valueOf(coins), text(c.get(), R.id.tv_two));
     }
 
     @Test
@@ -101,11 +119,32 @@
 
         // WeChat (not installed here) never answers; the provider's notice credits the coins
         Wallet.paid(order.get("orderNo").getAsString());
-        // Pausing and resuming makes the screen reload the balance that the wait below depends on.
-        c.pause().resume();
-        TestApp.waitUntil(() -> "300".equals(text(a, R.id.tv_one)));
-        // Both balance fields show the 300 credited coins.
-        assertEquals("300", text(a, R.id.tv_two));
+        // Pausing and resuming reloads the balance; both fields then show the 300 credited coins.
+        assertBalanceAfterResume(c, 300);
+    }
+
+    @Test
+    public void onlyPaidOrdersAreCreditedAndCreditsAddUp() {
+        TestApp.signIn("13800000095", "Zhao", 1);
+        ActivityController<WalletActivity> c = Robolectric.buildActivity(WalletActivity.class).setup();
+        WalletActivity a = c.get();
+        TestApp.waitUntil(() -> "0".equals(text(a, R.id.tv_one)));
+        // Row 2's coin count is read from the screen; only row 1's 300 is fixed by these tests.
+        int secondCoins = Integer.parseInt(((TextView) row(a, 3, 2).findViewById(R.id.text_12)).getText().toString());
+        JsonObject first = payFor(a, 1, 1);
+        JsonObject second = payFor(a, 2, 2);
+        assertEquals("coin30", first.get("productId").getAsString());
+        assertEquals("1", second.get("payMode").getAsString());
+        assertNotEquals(first.get("orderNo").getAsString(), second.get("orderNo").getAsString());
+
+        // Only the second order is paid; the first, still open, must add nothing to the balance.
+        Wallet.paid(second.get("orderNo").getAsString());
+        assertBalanceAfterResume(c, secondCoins);
+        assertEquals(String.valueOf(secondCoins), Store.user("13800000095").get("currentCoin").getAsString());
+
+        // Paying the first order adds its 300 coins on top instead of replacing the balance.
+        Wallet.paid(first.get("orderNo").getAsString());
+        assertBalanceAfterResume(c, secondCoins + 300);
     }
 
     @Test
@@ -123,6 +162,31 @@
         assertTrue(PayTask.lastOrderInfo.contains("out_trade_no=" + order.get("orderNo").getAsString() + "&total_amount=98"));
         // An unpaid order credits nothing, so the balance stays at 0.
         assertEquals("0", Store.user("13800000092").get("currentCoin").getAsString());
+    }
+
+    @Test
+    public void alipayChargesChosenPackageAndChoiceAppliesPerOrder() {
+        TestApp.signIn("13800000096", "Zhou", 1);
+        Activity a = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        Ui.tap(a.findViewById(R.id.re_ali));
+        assertChecked(a, R.id.img_ali, R.id.img_wx);
+        JsonObject ali = payFor(a, 1, 1);
+        TestApp.waitUntil(() -> "交易已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // Row 1 sells for 30, so that amount is sent, for the same product a WeChat order names.
+        assertTrue(PayTask.lastOrderInfo.contains("out_trade_no=" + ali.get("orderNo").getAsString() + "&total_amount=30"));
+        assertEquals("coin30", ali.get("productId").getAsString());
+        assertEquals("1", ali.get("bodyType").getAsString());
+        assertNotEquals("1", ali.get("payMode").getAsString());
+
+        // Switching back to WeChat makes the next order a WeChat one, filed as a separate order.
+        Ui.tap(a.findViewById(R.id.re_wx));
+        assertChecked(a, R.id.img_wx, R.id.img_ali);
+        JsonObject wx = payFor(a, 1, 2);
+        assertEquals("1", wx.get("payMode").getAsString());
+        assertEquals("coin30", wx.get("productId").getAsString());
+        assertNotEquals(ali.get("orderNo").getAsString(), wx.get("orderNo").getAsString());
+        // Neither order has been paid, so the balance is still 0.
+        assertEquals("0", Store.user("13800000096").get("currentCoin").getAsString());
     }
 
     @Test
@@ -150,12 +214,21 @@
         assertEquals("金币:25", ((TextView) first.findViewById(R.id.tv_gold)).getText().toString());
         // The newest record's remaining balance equals the user's current balance.
         assertEquals("剩余金币:" + user.get("currentCoin").getAsString(), ((TextView) first.findViewById(R.id.tv_remaining_gold)).getText().toString());
+        // The second row is record 24, an income of 48; its remaining balance is the one held
+        // before record 25's expense of 25 was taken.
+        android.view.View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("摘要:第24笔", ((TextView) second.findViewById(R.id.tv_cotext)).getText().toString());
+        assertEquals("金币:48", ((TextView) second.findViewById(R.id.tv_gold)).getText().toString());
+        assertEquals("剩余金币:" + (user.get("currentCoin").getAsInt() + 25), ((TextView) second.findViewById(R.id.tv_remaining_gold)).getText().toString());
 
         list.scrollToPosition(adapter.getItemCount() - 1);
         // Scrolling to the last row loads the remaining 5, bringing the list to all 25.
         TestApp.waitUntil(() -> adapter.getData().size() == 25);
-        // Index 24 is the oldest record, so ordering holds across pages.
-        assertEquals("第1笔", adapter.getData().get(24).getFlowDescribe());
+        // Every index k holds record 25 - k, down to the oldest at index 24, so ordering holds
+        // across pages and the second page neither repeats nor skips a record.
+        for (int k = 0; k < 25; k++) {
+            assertEquals("第" + (25 - k) + "笔", adapter.getData().get(k).getFlowDescribe());
+        }
     }
 
     @Test
